A double tap on a dialog button wired to this listener runs the click handling twice. The second click fires before the dialog has gone, so the action callback runs a second time with the same dialog. In the dismiss-first variants it even gets a dialog that was already closed. Callers have no way to stop this short of wrapping the listener themselves. Each listener should be able to ignore a click that follows the last handled click too closely. The default must stay as it is today, where every click is handled.

Today onClick does its work unconditionally on every call. It copies source.value into holder.element when a source exists, then switches on variant. Either it runs the callback and dismisses the dialog if it is showing, or it dismisses first and then runs the callback. Nothing records that a click has already been handled. Two taps in quick succession therefore run the whole sequence twice. In the callback-first variants the second pass reaches the callback before the dialog is gone. In variants 3 to 6 and 8 to 11 the second pass calls dismiss on a dialog that is already closed and then hands that closed dialog to the callback again. For callbacks that start playback or save a choice, that is a duplicate action.

What I want is an opt-in minimum interval per listener. The listener is constructed inline at every place it is attached, as in setOnClickListener(new DialogActionListener(function, dialogHolder, 0)). So the cleanest way to switch it on is a setter that returns this and can be chained onto the constructor call. Adding the interval as a fourth constructor argument would mean doubling the four constructors. Those constructors already come in pairs that differ only in argument order, and more overloads would make the wrong one easier to pick. A setter keeps every existing constructor call compiling and behaving exactly as now. The interval defaults to zero, and zero or less turns the check off.

The check belongs at the very top of onClick, before the source copy. A dropped click then touches nothing: holder.element is not refreshed, the callback does not run, and no dismiss happens. Putting it inside each switch branch would mean fifteen copies of the same guard for no gain, because the decision does not depend on the variant at all.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds against. It is monotonic, so a wall-clock change cannot open or close the window. The last handled time starts at -1 as a sentinel, and the guard only compares when that value is zero or more. The first click is therefore always handled, whatever the clock reads. I record the time only when a click is accepted, not on dropped ones. If I updated it on every tap, steady hammering would keep pushing the window forward and never let a click through. Measured from the last handled click, a user tapping continuously still gets one action per interval.

One edge case needs a deliberate choice. The time is stored before the switch runs. A click whose variant then throws from Intrinsics.checkNotNull, because the holder is empty, still counts as handled. A retry inside the interval is dropped. I think that is right: the throw is a wiring error, not something a quick second tap should retry. Changing the interval does not reset the stored time. Turning the check off and later on again compares against whatever click was last handled while it was active, which is normally long past.

A worked example with an interval of 500 on variant 3 and a showing dialog in the holder: clicks at elapsed 10000, 10200 and 10600. Under the present code all three dismiss and invoke the callback, so the callback sees the same closed dialog three times. Under the new code the click at 10000 finds the sentinel -1, is handled, and stores 10000. The click at 10200 gives 200, below 500, and returns at once. The click at 10600 gives 600, not below 500, so it is handled and stores 10600. The callback runs twice, 600 milliseconds apart, rather than three times. With the interval left at 0, the guard is skipped entirely and all three clicks behave exactly as they do now.

Besides onClick and the two new private fields, I need to import SystemClock. The class header comment describes how a click is handled, so it gets a sentence about the optional interval, and the setter gets its own documentation. No existing field, constructor or variant branch changes, so every current caller keeps its present behaviour.

A test should pin down four things. With a zero or negative interval, two immediate clicks both invoke the callback. With a positive interval, a second click inside the window is ignored, and one at or past the window runs. Timing is measured from the last handled click rather than the last tap. And an ignored click leaves holder.element untouched even when source.value has changed since the previous click.

@@ -4,10 +4,13 @@
  * a DialogHolder source was given, its value is copied into that ref at the start of every click,
  * so the listener sees a dialog created after it was attached. Variants 0, 1, 2, 7, 12, 13 and any
  * unlisted value run the callback first and then dismiss the dialog only if it is showing.
- * Variants 3 to 6 and 8 to 11 dismiss first and then run the callback.
+ * Variants 3 to 6 and 8 to 11 dismiss first and then run the callback. An optional minimum
+ * interval makes the listener ignore a click that follows the last handled click too closely, so
+ * a double tap cannot run the callback or the dismiss twice.
  */
 package app.playback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,15 @@
     public final Ref.ObjectRef holder;
     /** Set by the DialogHolder constructors; its value is copied into holder on each click. */
     public DialogHolder source;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less, the default, handles
+     * every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * Uses the given ref directly and leaves source null, so the caller must fill holder.element
@@ -64,6 +76,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A click within the interval of the last handled one is dropped before anything else,
+        // so neither the source copy nor the callback or dismiss runs for it. The time counts
+        // from the last handled click, so steady tapping still gets through once per interval.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0
+                    && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         // Copying here, not in the constructor, picks up a dialog assigned to the source after
         // this listener was attached.
         if (this.source != null) {
@@ -266,4 +289,15 @@
         this.holder = holder;
         this.callback = callback;
     }
+
+    /**
+     * Makes onClick ignore any click that comes less than intervalMs milliseconds after the last
+     * handled click, and returns this listener so the call can be chained where it is attached.
+     * Zero or a negative value turns the check off again. The time of the last handled click is
+     * kept, so a new interval applies to the very next click.
+     */
+    public DialogActionListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
 }
